The host list search treats the whole filter text as one literal substring. Typing "prod 01" finds nothing for a host named "prod-esx-01" because no name contains that space. Each word typed should be matched on its own: a host is shown when every word appears somewhere in its name, in any order, still ignoring case. A filter made only of spaces should show every host.

Today filterData lower-cases mFilterString and keeps a host when the lower-cased name contains that whole string, using indexOf. This works for one word but not for several. A user who types two fragments, such as a site prefix and a number, is really asking for hosts that match both. The space they type becomes part of the needle, so "prod 01" is searched for literally, spaces and all. Host names rarely contain spaces, so a search like that usually empties the list. A whitespace-only filter, such as "   ", has a length above zero. It therefore skips the show-everything branch and then matches only names that contain three spaces, which in practice is none.

I want to keep the existing structure. The null or empty check still leads to the branch that adds every host, and only the matching rule in the else branch changes. The filter is lower-cased, trimmed and split on runs of whitespace into terms. A host is kept when each term occurs in its lower-cased name. I am putting that test in a small private static helper next to filterData rather than nesting a second loop inline. The loop body then reads as one condition, and the rule is easy to pin down in a test.

I considered OR semantics, where any word matching is enough, but that widens the list as the user types more. That is the opposite of what typing more into a search box normally does. I also considered letting the regex or pattern machinery handle the whole thing. That would make characters like "." or "*" in a filter mean something unexpected, and host names often contain dots. Plain substring terms keep the current literal behaviour for each word.

Some edge cases come from how the split behaves. For a filter of only spaces, trim gives "", and splitting "" yields a single empty term. indexOf("") returns 0 for any name, so every host is shown without a special case. Leading and trailing spaces are dropped by trim, so " esx" behaves like "esx". A single word produces one term, and the result is identical to today's single indexOf check, so existing searches behave the same. A null name would still throw just as it does now, and I am not changing that here. The setFilterString doc comment needs a sentence describing the multi-word rule, and the inline example comment gets a multi-word case so it stays accurate.

For example, take a host "prod-esx-01" with the filter "ESX". Today the filter becomes "esx" and matches. With the change the terms are ["esx"], which still match. With the filter "01 prod", today the needle is "01 prod" and indexOf returns -1, so the host is hidden. With the change the terms are ["01", "prod"], both occur, and the host is shown. A test should cover these cases, a case where one of two words is absent (the host is hidden), and the whitespace-only filter showing all hosts.

@@ -108,13 +108,14 @@
             mFilteredData.add(mData[idx]);
          }
       } else {
-         // Case-insensitive match on the host name
-         String filter = mFilterString.toLowerCase();
+         // Case-insensitive match on the host name; the filter is split on whitespace and every
+         // term must appear in the name, in any order.
+         String[] terms = mFilterString.toLowerCase().trim().split("\\s+");
          for (int idx = 0; idx < mData.length; idx++) {
             String name = mData[idx].getName();
             // Matching is case-insensitive and by substring. For example, the filter "ESX" becomes
-            // "esx" and matches a host named "prod-esx-01".
-            if ((name.toLowerCase()).indexOf(filter) != -1) {
+            // "esx" and matches a host named "prod-esx-01", and "01 prod" matches it as well.
+            if (matchesAllTerms(name.toLowerCase(), terms)) {
                mFilteredData.add(mData[idx]);
             }
          }
@@ -126,7 +127,21 @@
    }
 
    /**
+    * Returns true when every term occurs somewhere in the lower-cased name. An empty term,
+    * as produced by a whitespace-only filter, matches any name.
+    */
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      for (int idx = 0; idx < terms.length; idx++) {
+         if (name.indexOf(terms[idx]) == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Refilters the hosts already loaded without fetching again; null clears the filter.
+    * Words separated by whitespace must all appear in the host name, in any order.
     */
    public void setFilterString(String filterString) {
       mFilterString = filterString;
